The check-in screen reads at most one QR code from a photo. When a family or group holds out several tickets together, staff must photograph and check in each ticket separately, which slows the entrance.

A photo that contains several codes should check in every ticket read from it and list each code with its own result and attendee name. The ticket field stays empty in that case. Neither scanning nor checking in should be possible while check-ins are still running. A photo with one code, a typed ticket and an unreadable photo should give the same messages as today.

The screen takes one photo and treats it as one ticket. The camera callback passes the bitmap to `decodeQrCode`, which returns a single `String?`, and a non-null value goes into `ticketInput` before `checkIn()` runs. `decodeQrCode` uses `QRCodeReader`, whose `decode` returns one result. If two tickets lie side by side, the best outcome today is that one of them is checked in. Nothing tells the person at the door that the other ticket was left out.

Take a photo with the codes T1 and T2. Under the present lines `ticket` is either T1, T2 or null, depending on what the reader makes of the finder patterns of two codes. If it is T1, the field shows T1, one request goes out, and `resultText` shows one message and perhaps a name. If it is null, `resultText` shows `ticket_scanner_no_code`, although the photo holds two good codes.

The library that the file already uses has a reader for this case. `QRCodeMultiReader` comes from the same ZXing core as `QRCodeReader`, and its `decodeMultiple` takes the same `BinaryBitmap` and returns an array of results. I prefer it to cropping the bitmap into tiles and running the single reader on each tile. Tiles would cut through codes, and I would have to guess a grid.

The multi reader locates its finder patterns differently, so I cannot assume that it reads every photo that the single reader reads. I therefore keep `QRCodeReader` as a fallback for when `decodeMultiple` throws a `ReaderException` or returns nothing. A photo that only the single reader can decode then still works, and a photo that neither reader can decode gives an empty list, which leads to the same no-code message. Codes with equal text are reduced with `distinct()`, because a second request for the same ticket would probably report it as used and confuse the reader of the list.

The callback then has three cases. No codes shows `ticket_scanner_no_code`, which also covers a cancelled photo, since `bitmap` is null then. One code fills the field and calls `checkIn()` with the field's text, exactly the path of today. Several codes empty the field and go to `checkIn` as a list. I considered putting all codes into the field, one per line, but `checkIn` would then have to split the field's text, and a code that contains a line break would no longer be sent whole.

`checkIn` gets a list parameter whose default is the text of the field, so a call without arguments keeps its meaning. Trimming and the check for blank input move onto the list: each code is trimmed, blank ones are dropped, and nothing is sent if none remain. For typed input such as " T1 " this still sends T1, and for input of spaces only it still returns without a request.

The result text needs a form that stays readable for several tickets and leaves the single case as it is. I keep one entry per ticket. With several tickets each entry starts as the code itself, so the list is complete before the first answer arrives. With one ticket the entry starts empty, so setting the text also clears the old result, as the present assignment of null does. Each answer appends the message and the name to its entry, and empty parts are dropped as they are now.

For T1 and T2 the text therefore starts as T1, a blank line, and T2. After the first answer, say `VALID` with the first name A and the last name B, the T1 entry has three lines: the code, the text of `ticket_scanner_valid`, and "A B". T2 still stands there alone until its own answer arrives. For one scanned code with the same answer, the text is the valid message, a newline and "A B", which is exactly what the present lines produce.

I send the requests one after the other rather than in parallel. A photo holds a handful of tickets, so the wait stays short, and the entries fill in a predictable order. The order itself is whatever the multi reader delivers, not necessarily left to right, which is acceptable because each entry carries its code. I do not catch exceptions from `eventCheckIn`. The present code does not catch them either, and `UKNOWN_ERROR` suggests that the client probably reports ordinary failures as a result.

A group takes longer than one ticket, so a second check-in started meanwhile becomes more likely, and both would write to the same `resultText`. I disable the scan and check-in buttons while requests are running and enable them again in a `finally` block. This also applies to a single ticket, where a quick double tap sends two requests today. The button views are looked up before the coroutine starts, so a late `finally` after cancellation touches the buttons of the old view and not those of a new one.

Three limits remain. The requests run in the view's lifecycle scope, so leaving the screen halfway through a group stops the tickets that are still waiting, and the staff have to photograph them again. Also, if the photo comes back while `channelContext` is still null, `checkIn` returns at once, and a group photo has to be retaken because its codes are not in the field. The multi reader also skips a code that it can locate but not decode, so the staff should compare the list with the tickets in hand. The preview bitmap is small, so how many codes fit in one photo still has to be checked on a device.

The comments need to follow. The header says that a photo fills the field and checks in at once, which becomes true for one code only, and the class description speaks of one ticket code. I know that a forms test awaits this fragment by its class and uses its view, and neither the class name nor the way the fragment is created changes for it.

Tests should pin down the cases with a fake client that records its calls. A bitmap with two different codes should lead to two requests, an empty field and two entries, each with its own code and result. A bitmap with one code should fill the field and show the text without the code. Two copies of one code should send one request, and a blank bitmap should show the no-code message. One more test should hold back the first answer and assert that both buttons are disabled until the last answer has arrived.

@@ -1,9 +1,11 @@
 /*
- * Check-in screen where the ticket code is typed in or decoded from the QR code in a camera
- * preview photo, which fills the field and checks in at once. The channel context is resolved from
- * the navigation arguments in a coroutine. Until it is set, and while the ticket or event id is
- * missing, check-in does nothing. The result message is shown together with the attendee's name
- * when the response carries a profile.
+ * Check-in screen where the ticket code is typed in or decoded from the QR codes in a camera
+ * preview photo. A photo with one code fills the field and checks in at once; a photo with several
+ * codes leaves the field empty and checks in all of them, one after the other. The channel context
+ * is resolved from the navigation arguments in a coroutine. Until it is set, and while the ticket
+ * or event id is missing, check-in does nothing. The result message is shown together with the
+ * attendee's name when the response carries a profile, and below the ticket code when the photo
+ * held several.
  */
 package com.renmetix.androidcore.content.ticket
 
@@ -24,6 +26,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import com.renmetix.androidcore.R
 import com.renmetix.androidcore.android.NavDestinationVariables
@@ -35,8 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Check-in screen of a `scanner` channel: a ticket code, read from a photo of its QR code or typed,
- * is checked in for the channel's event (channel_info `eventId`) through WidgetsClient.eventCheckIn.
+ * Check-in screen of a `scanner` channel: a typed ticket code, or every code read from a photo of
+ * one or more QR codes, is checked in for the channel's event (channel_info `eventId`) through
+ * WidgetsClient.eventCheckIn.
  */
 class TicketScannerFragment : Fragment() {
 
@@ -50,12 +54,18 @@
      * message.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        val ticket = bitmap?.let { decodeQrCode(it) }
-        if (ticket != null) {
-            ticketInput.setText(ticket)
-            checkIn()
-        } else {
-            resultText.setText(R.string.ticket_scanner_no_code)
+        val tickets = bitmap?.let { decodeQrCodes(it) }.orEmpty()
+        when (tickets.size) {
+            0 -> resultText.setText(R.string.ticket_scanner_no_code)
+            1 -> {
+                ticketInput.setText(tickets.single())
+                checkIn()
+            }
+            else -> {
+                // The field holds one ticket only; several codes are listed with their results.
+                ticketInput.setText("")
+                checkIn(tickets)
+            }
         }
     }
 
@@ -91,10 +101,15 @@
         return view
     }
 
-    private fun checkIn() {
+    /**
+     * Checks in the given tickets one after the other, by default the one in the input field. A
+     * single ticket shows only its result; several are listed by code, each with its own result.
+     */
+    private fun checkIn(tickets: List<String> = listOf(ticketInput.text.toString())) {
         val context = channelContext ?: return
-        // Whitespace-only input is ignored, and surrounding spaces are trimmed before sending.
-        val ticket = ticketInput.text.toString().trim().takeIf { it.isNotEmpty() } ?: return
+        // Whitespace-only codes are ignored, and surrounding spaces are trimmed before sending.
+        val codes = tickets.map { it.trim() }.filter { it.isNotEmpty() }
+        if (codes.isEmpty()) return
         // A numeric id arrives from JSON as Double: 12.0 is sent as "12".
         val event = when (val id = context.channel.getInfoProperty(ChannelInfoKey.EVENT_ID)?.cast<Any>(false)) {
             is Double -> id.toLong().toString()
@@ -103,17 +118,33 @@
             null -> return
             else -> id.toString()
         }
-        // Clearing first keeps an old result from standing next to a new pending check-in.
-        resultText.text = null
-        // The view's lifecycle scope cancels the request with the view, so resultText is never
-        // written after the view is destroyed.
+        // Several tickets are listed by code from the start, so those still waiting for an answer
+        // can be told apart. A single ticket starts empty, which keeps an old result from standing
+        // next to a new pending check-in.
+        val entries = codes.map { if (tickets.size > 1) it else "" }.toMutableList()
+        resultText.text = entries.joinToString("\n\n")
+        // Another check-in would overwrite results that are still coming in, so both buttons stay
+        // disabled until the last answer.
+        val buttons = listOf(R.id.scanButton, R.id.checkInButton).map { requireView().findViewById<View>(it) }
+        buttons.forEach { it.isEnabled = false }
+        // The view's lifecycle scope cancels the remaining requests with the view, so resultText is
+        // never written after the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val (result, profile) = context.appModel.widgetsClient.eventCheckIn(event, ticket)
-            val name = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ")
-            // Without a profile the name is empty and dropped, leaving only the result line; with
-            // both names the text is the result, a newline, then first and last name separated by
-            // a space.
-            resultText.text = listOf(getString(resultString(result)), name).filter { it.isNotEmpty() }.joinToString("\n")
+            try {
+                codes.forEachIndexed { index, code ->
+                    val (result, profile) = context.appModel.widgetsClient.eventCheckIn(event, code)
+                    val name = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ")
+                    // Empty parts are dropped: the code of a single ticket, and the name without a
+                    // profile. The others stand on a line each, with first and last name separated
+                    // by a space.
+                    entries[index] = listOf(entries[index], getString(resultString(result)), name)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                    resultText.text = entries.joinToString("\n\n")
+                }
+            } finally {
+                buttons.forEach { it.isEnabled = true }
+            }
         }
     }
 
@@ -127,16 +158,28 @@
         EventCheckInResult.UKNOWN_ERROR -> R.string.ticket_scanner_error
     }
 
-    private fun decodeQrCode(bitmap: Bitmap): String? {
+    /**
+     * Returns the different codes found in the photo, or an empty list when none is readable.
+     */
+    private fun decodeQrCodes(bitmap: Bitmap): List<String> {
         // getPixels copies ARGB ints row by row with a stride of the width, the layout
         // RGBLuminanceSource expects.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val image = BinaryBitmap(HybridBinarizer(source))
+        val codes: List<String> = try {
+            QRCodeMultiReader().decodeMultiple(image).map { it.text }
+        } catch (e: ReaderException) {
+            emptyList()
+        }
+        if (codes.isNotEmpty()) return codes.distinct()
+        // The two readers locate codes differently, so a photo the first one gives up on may still
+        // be readable as a single code.
         return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            listOf(QRCodeReader().decode(image).text)
         } catch (e: ReaderException) {
-            null
+            emptyList()
         }
     }
 }
